On the scan screen, the preview stops as soon as zbar decodes a symbol. If the decoded code is empty, or the network check fails, the user sees only a toast. The camera then stays frozen on that frame. The only way to scan again is to leave the screen or switch to manual entry and back.

After a scan that sends no request, scanning should start again by itself after a short pause, so the user can retry right away. Scanning should not resume if the scan layout has been left or the fragment has paused in the meantime.

In the preview callback, a non-zero scan result sets previewing to false, clears the preview callback and calls stopPreview. Then it plays the beep, keeps the last symbol's data in smResult and branches. A non-empty code with a working network goes to consumptionOrderQuery. The other two outcomes only show a toast: sm_not_find_deivce_msg for an empty code, and net_error_msg for a failed network check. Neither outcome restarts anything. The camera stays held with its preview stopped, and the focus loop ends because doAutoFocus checks previewing. The screen looks alive, probably because the scan line animation keeps running, but it no longer reads frames.

The request path does not have this problem in the same way. Its dialogs mostly end in broadcast B, and that broadcast reopens the camera. So the gap is not limited to the two branches that send no request. Those are the places I want to close.

The file already has ways to get the camera back, and I considered each. mHandler case 2049 releases and reinitialises the camera, but it first checks the stored charging flag and may send broadcast C instead. That makes it the wrong tool for "try scanning again". Broadcast B also rewrites the visibility of all three layouts. What I want is lighter: keep the camera that is still held and start its preview again. So I add a new mHandler case, 2050, that calls a new resumePreview. resumePreview re-attaches previewCb with setPreviewCallback, calls startPreview, sets previewing back to true and starts autofocus with autoFocusCB. That last call revives the existing focus loop, because each focus result reposts doAutoFocus.

The restart has to be delayed, not immediate. If it ran at once, the same empty code would probably be read from the next frame, and the user would get a toast, beep and vibration many times a second. A delay also gives the toast time to be read. scheduleRescan first removes any pending 2050, then posts one after RESCAN_DELAY, set to 1500 ms, so repeated failures never stack messages. Using mHandler keeps this alongside the other camera messages, 2048 and 2049.

Several edge cases matter. During the delay the user may tap the manual-entry icon, or the fragment may pause. Both call releaseCamera, which sets mCamera to null, so resumePreview returns early when no camera is held. onPause also drops any pending 2050 before releasing. resumePreview additionally returns when v_in_sm_RL is not visible, in case the charge-state layout has taken over while a camera is still held. Before restarting focus it removes any pending doAutoFocus, so two focus loops cannot run at once. If startPreview or autoFocus throws a RuntimeException, I fall back to releaseCamera followed by initCamera. That pair is the same one the file already uses to reopen the camera.

Here is one example. Suppose a symbol decodes to an empty string. Today the user sees sm_not_find_deivce_msg and a frozen preview, and previewing stays false. With the new code, the same toast appears, and about 1500 ms later the preview, the frame callback and the focus loop run again. Now suppose a code such as "123" decodes while the network check fails. Today net_error_msg shows and the preview stays stopped. With the new code, the same toast shows and scanning resumes after the delay. smResult still holds "123" until the next scan overwrites it, and that is harmless.

Nothing changes on the path where a request is sent. consumptionOrderQuery is still called exactly as before, and scheduleRescan is not called there, so the server flow keeps its own way of returning to the scanner. The toasts, beep and vibration stay the same. The confirm button for manual entry is untouched, because no camera is involved there.

A test should pin down several things. An empty decoded code queues exactly one 2050 on mHandler, even after two quick failures. Handling 2050 with a held camera and a visible scan layout sets previewing to true and restarts the preview. 2050 does nothing after onPause or after switching to manual entry. A valid code with the network up schedules no rescan.

@@ -148,6 +148,11 @@
 	private MediaPlayer mediaPlayer;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Pause, in milliseconds, before scanning resumes after a scan that sent no request, so the
+	 * toast can be read and the same frame is not decoded again at once.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
 	private String billStatus;
 
 	@Override
@@ -186,6 +191,10 @@
 					releaseCamera();
 					initCamera();
 				}
+				break;
+			case 2050:
+				// Restarts scanning on the camera already held, after a scan that sent no request.
+				resumePreview();
 				break;
 			default:
 				break;
@@ -901,8 +910,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Frees the camera whenever the fragment pauses.
+		// Frees the camera whenever the fragment pauses, and drops any pending rescan.
+		mHandler.removeMessages(2050);
 		releaseCamera();
+	}
+
+	/**
+	 * Queues one restart of the preview after RESCAN_DELAY. Any restart still pending is replaced,
+	 * so repeated failures do not stack.
+	 */
+	private void scheduleRescan() {
+		mHandler.removeMessages(2050);
+		mHandler.sendEmptyMessageDelayed(2050, RESCAN_DELAY);
+	}
+
+	/**
+	 * Restarts the preview, the frame callback and the focus loop on the camera that is still
+	 * held. Nothing happens when no camera is held or the scan layout is hidden. If the camera
+	 * refuses, it is released and opened again.
+	 */
+	private void resumePreview() {
+		if (mCamera == null || v_in_sm_RL.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		try {
+			mCamera.setPreviewCallback(previewCb);
+			mCamera.startPreview();
+			previewing = true;
+			mCamera.autoFocus(autoFocusCB);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			initCamera();
+		}
 	}
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
@@ -934,9 +975,12 @@
 						consumptionOrderQuery();
 					} else {
 						ToastUtil.showToast(getActivity(), getString(R.string.net_error_msg));
+						// No request is sent, so scanning resumes after a short pause.
+						scheduleRescan();
 					}
 				} else {
 					ToastUtil.showToast(getActivity(), getString(R.string.sm_not_find_deivce_msg));
+					scheduleRescan();
 				}
 			}
 		}
